Autofill of the code on the OTP screen takes whatever number comes first in the incoming SMS. A message such as "Open 24/7. Code 482913" therefore fills in "24", and the user has to correct it by hand. Autofill should prefer a number of four to eight digits, wherever it stands in the message. Messages without such a number should behave as they do today.

`processSMS` compiles the pattern `\d+`, calls `find()` once and posts `group(0)` to `otpCodeLD`. It never looks at how long the matched run is or whether another run follows. That works only when the code is the first number in the message. Any opening hours, minute count or short reference placed before the code is posted instead, and the real code is ignored.

The digit runs themselves are already found correctly, so what is missing is a choice between them. I will walk through all the runs and return the first one whose length is plausible for an OTP. Simply changing the pattern to `\d{4,8}` would be shorter, but it would cut eight digits out of a longer reference number and treat them as a code. Matching whole runs with `\d+` and then checking the length avoids that. Searching for a word such as "code" near the number would tie autofill to the wording and language of the message, which this class does not control.

The range of four to eight digits is my judgement, because nothing here states the length of a code. `SignInToHomeTest` passes the six-digit "000000" to `verifyOTP`, which fits comfortably inside the range. The exact length the server sends still has to be checked, and a named range makes it easy to narrow later. If no run fits, I keep the first run as the fallback, so a message whose only number is short or very long still fills in what it does now. The constructor and `otpCodeLD` keep their shape, so code that builds or observes the view model is unaffected.

Take "Open 24/7. Code 482913". The present lines stop at the first match and post "24". With the new lines, "24" is remembered as the first run, "7" is passed over, and "482913" is returned because its six digits are in the range. For "Code 482913, valid 5 min", both versions post "482913". For "Code 123", the single run is outside the range, so the fallback posts "123" as before. A message without digits still posts nothing.

Some ambiguity remains. An eight-digit phone number placed before the code is still chosen, exactly as it is today, and a three-digit code followed by a four-digit number now loses to that number. I accept the second case because three-digit codes are unlikely. Tests should pin down a short number before the code, a run longer than eight digits before the code, a message whose only number is outside the range, and a message with no digits at all. The long-run case matters most, since it proves that a reference number is skipped whole and not sliced into a false code.

@@ -157,13 +157,25 @@
     }
 
     private fun processSMS(sms: String) {
-        // Takes the first run of digits in the message. For example, "Code 482913, valid 5 min"
-        // posts "482913". A message with no digits posts nothing.
-        val pattern = Pattern.compile("\\d+").matcher(sms)
-        if (pattern.find()) {
-            val otp = pattern.group(0)
-            otpCodeLD.postValue(otp)
-        }
+        // A message with no digits posts nothing.
+        val otp = findOtpCode(sms) ?: return
+        otpCodeLD.postValue(otp)
+    }
+
+    /**
+     * Returns the first run of digits whose length suits an OTP. For example, "Open 24/7. Code
+     * 482913" gives "482913", not "24". If no run has such a length, the first run is returned;
+     * if the message has no digits, the result is null.
+     */
+    private fun findOtpCode(sms: String): String? {
+        val matcher = DIGITS_PATTERN.matcher(sms)
+        var firstRun: String? = null
+        while (matcher.find()) {
+            val run = matcher.group()
+            if (run.length in OTP_LENGTH_RANGE) return run
+            if (firstRun == null) firstRun = run
+        }
+        return firstRun
     }
 
     private fun saveDate() {
@@ -231,4 +243,12 @@
             }
         })
     }
+
+    private companion object {
+        // Matches whole runs, so a long reference number is never cut into a shorter false code.
+        val DIGITS_PATTERN: Pattern = Pattern.compile("\\d+")
+
+        // The numbers of digits that an OTP in an SMS is expected to have.
+        val OTP_LENGTH_RANGE = 4..8
+    }
 }
